Every call to start capturing logs creates a fresh timestamped log file in the shared dCloud directory, and nothing ever removes the old ones. On a device where capture is started on every launch, these files pile up without bound on external storage. Callers should be able to say how many capture files to keep, so that starting a new capture first clears out the oldest ones. Other files in the directory must never be touched. Without any setting, the behaviour should stay as it is today, with nothing deleted.

Today startCapture builds a new LogcatReader whenever no reader is held. The reader's constructor opens a FileOutputStream on a file named "Setp-" plus Date.toString() plus ".log" inside logDir. stopCapture only sets the stop flag and drops the reference, so the next startCapture always produces another file. No code in the class ever lists or deletes anything in logDir, so the count of Setp- files only grows. That directory sits on external storage whenever it is mounted, which is where an unbounded pile of logs does the most harm.

What I want is a retention limit on the collector: a count of capture files to keep, set by the caller. The natural moment to enforce it is inside startCapture, right before the new reader creates its file. That is the only place in the class where a file comes into being. Pruning to one less than the limit at that point means that once the new file exists, the directory holds at most the limit. Pruning in stopCapture would not work as well. The reader thread is still alive at that moment and keeps its file open until the next line arrives, and a process that is killed never reaches stopCapture at all.

The default has to keep today's behaviour, so the limit starts at 0 and any value of 0 or below means no limit. startCapture skips pruning entirely in that case. A caller who never touches the new setter gets exactly the files it gets now. The setter is a plain public method on the singleton. The collector is already configured that way through getInstance and initDirectory, so I am not adding a parameter to getInstance. Callers probably pass only a Context today, and their calls must stay unchanged.

Deletion must be narrow, because dCloud is a shared name and other code may well keep files there. I pull the prefix and suffix out into LOG_PREFIX and LOG_SUFFIX constants. The reader's constructor then builds its file name from the same constants, so the name stays "Setp-" + date + ".log" character for character while the prune filter and the writer can never drift apart. The filter accepts only regular files whose names start with the prefix and end with the suffix. A directory or any other file in dCloud is never a candidate.

Ordering is the subtle part. The date in the name comes from Date.toString(), which looks like "Mon Jan 05 10:00:00 GMT 2015". Sorting those strings puts weekdays and month names in alphabetical order, not by time. So I sort by File.lastModified, newest first, and keep the first keep entries. Each file is written to as long as its reader runs, so its modification time tracks when it was last used, and that is a sensible meaning of "oldest". When two files share a modification time, I compare names in reverse so the order is still total and stable. The comparator returns -1 or 1 explicitly for differing times rather than casting the long difference to int, which could overflow.

Here is an example. Suppose maxLogFiles is 3 and logDir holds five Setp- files plus some unrelated file such as a config file. Today startCapture leaves six Setp- files, and the next launch leaves seven. With the new lines, startCapture calls pruneOldLogs(2). The filter yields the five Setp- files. Sorted newest first, indices 2, 3 and 4 are deleted, two files remain, and the new reader's file brings the total to three. The unrelated file is never listed. With maxLogFiles left at 0, the pruning branch is skipped, and the result is six files just as today.

A limit of 1 is an edge case worth thinking through. keep becomes 0, so every existing Setp- file is deleted before the new one is created. That can include the file of a reader that stopCapture has asked to finish but that is still waiting in readLine. On Android's filesystems, deleting a file that is open only unlinks it, so that thread keeps writing into an unlinked file and closes it in its finally block without an error. Losing those last few lines is exactly what a limit of 1 asks for. A caller who cares about them should set 2 or more.

Other edges are simple. logDir is set in the constructor through initDirectory, so it is normally non-null, but I still guard against it being null. listFiles returns null when the directory is missing, for instance because mkdir failed, and pruning then does nothing. If delete fails on some file, I move on to the next one. Failing to prune must never stop capture from starting, which matches how the class treats a failed FileOutputStream: it prints and carries on.

Pruning happens only in the branch where logcatReader is null. In the other branch the reader was already built in state NEW, so its file already exists. Pruning there could count or even delete that fresh file, and it would not be created again, so I leave that branch as it is.

The class header comment says startCapture launches a reader that appends to its own new file. That is still true, but it no longer tells the whole story, so I extend it to mention the optional retention. The comment in the reader's constructor about the "Setp-" name stays accurate because the resulting name has not changed. The change needs imports of FilenameFilter, Arrays and Comparator. All three are standard library, and the anonymous-class style matches the file's older Java idiom. I use no lambdas.

A test should check several things. With the default limit, startCapture deletes nothing. With a limit of N and M older Setp- files, exactly the M − (N − 1) least recently modified files are removed when M is at least N, and the newest ones survive. Files without the prefix or suffix, and subdirectories, are never touched. A missing or unlistable directory does not throw. It should also confirm the writer's file name format is unchanged, so any tooling that collects these logs by name keeps working.

I considered rotating by size within a single capture, but that addresses a different problem. The visible gap is that each start leaves a new file behind forever, and a count-based limit applied at the point where files are born closes that gap with the least disturbance to the reader thread.

@@ -2,6 +2,8 @@
  * Writes this process's logcat lines to a timestamped file. One shared collector picks the log
  * directory and records the pid; startCapture launches a LogcatReader thread that runs logcat and
  * appends matching lines to its own new file, and stopCapture asks it to finish and drops it.
+ * Optionally a maximum number of capture files can be set; startCapture then deletes the least
+ * recently modified ones before creating the new file. By default nothing is deleted.
  */
 package com.common.base.util;
 
@@ -11,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogCollector {
@@ -30,6 +35,15 @@
 	 */
 	private int pid;
 	private LogcatReader logcatReader;
+	/**
+	 * 日志文件名的前缀和后缀
+	 */
+	private static final String LOG_PREFIX = "Setp-";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * 最多保留的日志文件个数，小于等于0表示不限制
+	 */
+	private int maxLogFiles = 0;
 
 	/**
 	 * Lazily created without locking; the context is used only on the first call, later calls
@@ -67,8 +81,19 @@
 		pid = android.os.Process.myPid();// 获取当前应用程序的PID
 	}
 
+	/**
+	 * 设置最多保留的日志文件个数（包括本次新建的文件），小于等于0表示不限制。
+	 * 在下一次startCapture新建日志文件之前生效。
+	 */
+	public void setMaxLogFiles(int count) {
+		maxLogFiles = count;
+	}
+
 	public void startCapture() {
 		if (null == logcatReader) {
+			if (maxLogFiles > 0) {
+				pruneOldLogs(maxLogFiles - 1);
+			}
 			logcatReader = new LogcatReader(String.valueOf(pid), logDir);
 			logcatReader.start();
 		}else if (logcatReader.getState() == Thread.State.NEW) {
@@ -84,6 +109,41 @@
 			logcatReader = null;
 		}
 
+	}
+
+	/**
+	 * 只保留最近修改的keep个日志文件，其余的删除；只处理本类生成的日志文件
+	 */
+	private void pruneOldLogs(int keep) {
+		if (null == logDir) {
+			return;
+		}
+		File[] files = new File(logDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (null == files || files.length <= keep) {
+			return;
+		}
+		// 文件名中的日期不能按字典序比较，所以按修改时间从新到旧排序
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = Math.max(keep, 0); i < files.length; i++) {
+			if (!files[i].delete()) {
+				System.err.println("LogCollector: failed to delete " + files[i]);
+			}
+		}
 	}
 
 	private class LogcatReader extends Thread {
@@ -100,8 +160,8 @@
 			try {
 				// Names the file "Setp-" plus Date.toString(); if opening fails, output stays null
 				// and run writes nothing.
-				output = new FileOutputStream(new File(dir, "Setp-"
-						+ new Date() + ".log"));
+				output = new FileOutputStream(new File(dir, LOG_PREFIX
+						+ new Date() + LOG_SUFFIX));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
